The Done action on the text editor accepts text made only of spaces or line breaks, and also accepts the "点击添加文字" prompt typed in. Both are saved as a block that looks empty, and the next edit wipes the prompt. Done should reject both with the existing "内容不能为空" toast.

Today the Done listener reads the field and rejects it only when `TextUtils.isEmpty(newText)` is true, which means only the zero-length string. Anything else is broadcast under the `newText` extra on the refreshContent action, and the screen closes. So "   " or a few newlines go through as real content. The article list would then show a block that looks empty. The placeholder "点击添加文字" is also accepted if the user types it. That is awkward because onCreate already treats that exact string as the mark of an empty block and clears it instead of prefilling. A block saved with that text would look unfilled and would open blank the next time it is edited.

I want the check to reflect what "empty" means for this screen. The editor should refuse text that is blank after trimming and text equal to the placeholder. The same "内容不能为空" toast covers both cases. Since the prompt literal is now needed in two places, I move it into a private constant. onCreate and the Done check then compare against the same value and cannot drift apart. The constant is private, so no other class depends on its name.

I only use the trimmed value for the decision. The broadcast still carries `newText` exactly as typed, so valid text with surrounding spaces or intentional line breaks reaches the listeners unchanged. Trimming what gets saved would be a separate behaviour change that this task does not ask for. One limit: `String.trim()` strips only characters up to U+0020. An ideographic space from a Chinese input method is therefore still accepted. I leave that as a known gap rather than pull in a custom whitespace routine.

Examples. Today "   " passes `isEmpty`, is broadcast as "   ", and the screen closes. After the fix its trimmed form is empty, so the toast shows and the screen stays open. Typing "点击添加文字" is broadcast today. After the fix it is rejected the same way. "  你好 \n" is still broadcast as "  你好 \n". A test should cover all three cases and confirm the placeholder is still cleared on open in modify mode.

@@ -29,6 +29,10 @@
 	 */
 	private String oldText = "";
 	final public static String OLDTEXT = "OLDTEXT";
+	/**
+	 * Prompt the article list shows for a block without text; never accepted as content.
+	 */
+	private static final String PLACEHOLDER_TEXT = "点击添加文字";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
 		
 		// Empty blocks send the list's placeholder prompt as old text, so it is cleared rather
 		// than shown for editing.
-		if("点击添加文字".equals(oldText)){
+		if(PLACEHOLDER_TEXT.equals(oldText)){
 			oldText = "";
 		}
 
@@ -77,8 +81,12 @@
 			public void onClick(View view) {
 				String newText = et_text.getText().toString();
 
-				// Empty text is rejected.
-				if (TextUtils.isEmpty(newText)) {
+				String trimmedText = newText.trim();
+
+				// Empty, blank or placeholder-only text is rejected: the list would show it as an
+				// empty block and the next edit would clear the placeholder. Accepted text is sent
+				// exactly as typed.
+				if (TextUtils.isEmpty(trimmedText) || PLACEHOLDER_TEXT.equals(trimmedText)) {
 					Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent();
